The opening screen chooser shows the current choice only by swapping two pictures, so someone using a screen reader cannot tell which option is which or which one is in force, and hears no change after a tap. Each of the two options should be announced by name, as "New Theme" and "Old Theme", and as one of a pair of radio buttons that is checked or not checked. The announced state must always agree with the saved choice, on opening and after every tap. Saving, the pictures and the analytics events should stay as they are.

The screen offers two frames, and the only sign of which one is active is the drawable in each image. With "new" stored, image1 gets screen_img_selcet1 and image2 gets screen_img_selcet2; with "old" stored, the two are exchanged. A sighted user reads that at once. Nothing in this code turns it into anything an accessibility service can read: no description is set on the frames, and no checked or selected state is set on any view.

The cause is that the frames are plain FrameLayout objects with a click listener. To a screen reader such a view is something that can be activated and little more. Replacing an image resource alters the pixels but not the accessibility node, so a tap that moves the mark from one picture to the other leaves the frames describing themselves exactly as before.

The behaviour I want already has a familiar shape, a pair of radio buttons. Replacing the frames with real RadioButton widgets would mean reworking the layout and would probably disturb its look, and the identifiers lay1, lay2, img1 and img2 would lose their present types. An accessibility delegate on each frame gives the same spoken result while the views stay what they are, so I go that way and report the RadioButton class name, the checkable flag and the checked flag from there.

A smaller option is to call setSelected on the frames. I decide against it for two reasons. Selected is a drawable state too, so it could change the look if a background or child reacts to it, and it describes a position in a list less exactly than checked describes one option out of two. Another is to rewrite the content description to include a word such as "chosen", but then the state is baked into the name and every update has to rebuild the text.

For the names I use "New Theme" and "Old Theme", the wording the screen's title already uses, so what is heard matches what is written. They are literals in the activity. Setting a description on a frame replaces whatever the layout may give that frame, so the layout file still has to be checked for an existing one that says something better.

The next question is where the checked state comes from. A separate field holding the current choice would be a second record that could drift from the preference. Instead, isChosen compares the stored open_screen_type with the frame's own value each time the state is asked for. The images go through the same check in showChoice, so picture and speech cannot disagree about what is saved. This relies on a write being readable straight afterwards, which onCreate already relies on when it stores "new" for an empty value and then reads it back to pick the drawables.

The drawable swap is currently written out three times: once for the stored value and once in each listener. Hanging a spoken state on each copy would repeat the same knowledge yet again, and one forgotten copy would leave the two out of step. So the swap lives once in showChoice, and setUpFrame gives each frame its name, its delegate and its tap. For that, the frames and images have to be fields, because they are used from methods outside onCreate.

Timing on a tap matters. View.performClick calls the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the preference already holds the new value. The frame that is tapped therefore reports itself as checked in its own click event, which is why I fill in the checked flag on events as well as on nodes.

The other frame is less obvious. It loses its checked state without being touched, and an accessibility service may keep a cached copy of its node. Without a signal, a user moving to it could still hear it as checked. So after the images are refreshed I send a window content changed event from both frames, which prompts services to read them again. The platform drops such events when accessibility is off, so other users pay almost nothing for this.

Take a stored value of "old". Under the present lines image1 shows screen_img_selcet2 and image2 shows screen_img_selcet1, while the nodes of both frames report a FrameLayout that is neither checkable nor checked. Under the new lines the images get the same two drawables, the first frame reads as "New Theme", a radio button, not checked, and the second as "Old Theme", a radio button, checked. A tap on the first frame then stores "new", exchanges the drawables, logs "new" and flips the two checked states.

Now take a stored value that is neither, say "classic". Today both comparisons fail and the images stay as the layout sets them. That remains so, because showChoice has the same two branches and no fallback, and isChosen is false for both frames, so neither is announced as checked. That is the honest answer for a value this screen does not know, and a tap on either frame repairs it. An empty value never reaches this point, since it is turned into "new" just above.

What a tap does for everyone else stays put. It still writes its value first, then sets the images, then calls logSelectContent with the same string, and tapping the option that is already chosen still writes and logs again. I leave that last point alone because the analytics counts may depend on it. The only extra step is the pair of accessibility events between refreshing the images and logging.

OpenScreenChoiceTest builds this activity through Robolectric with setup().get(), and that keeps working because no constructor, public member or resource identifier changes. The same arrangement suits new checks: find lay1 and lay2, call createAccessibilityNodeInfo on each, and look at the class name, the description, isCheckable and isChecked.

The cases worth pinning down are a first visit, where the first frame is checked and the second is not; a stored "old", which reverses them; a tap in each direction, where exactly one frame is checked afterwards and the preference matches it; and an unknown value, where neither is checked. Whether the wording sounds right in practice is something a test cannot settle, so a pass with a real screen reader on a device still has to be done.

@@ -4,15 +4,19 @@
  * turns an empty stored value into "new". It then shows the current choice by swapping two
  * drawables between two images. A tap on either frame writes its value, swaps the images and logs
  * a Firebase select_content event through logSelectContent; onResume logs a screen_view event.
+ * Each frame also tells a screen reader its name and whether it is the chosen one.
  */
 package brinoria.tamilcalender;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +45,14 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * The two frames and their pictures, found in onCreate and used again on every tap.
+     */
+    private FrameLayout layout1;
+    private FrameLayout layout2;
+    private ImageView image1;
+    private ImageView image2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,47 +85,15 @@
             this.getSharedPreference().putString(Screen_Change_Activity.this, "open_screen_type", "new");
         }
 
-        View lay1View = this.findViewById(R.id.lay1);
-        FrameLayout layout1 = (FrameLayout) lay1View;
-        View lay2View = this.findViewById(R.id.lay2);
-        FrameLayout layout2 = (FrameLayout) lay2View;
-        View img1View = this.findViewById(R.id.img1);
-        ImageView image1 = (ImageView) img1View;
-        View img2View = this.findViewById(R.id.img2);
-        ImageView image2 = (ImageView) img2View;
-        // screen_img_selcet1 marks the chosen picture: "new" gives it to image1 and "old" to
-        // image2. Any other stored value leaves the images as the layout set them.
-        if (this.getSharedPreference().getString(Screen_Change_Activity.this, "open_screen_type").equals("new")) {
-            image1.setImageResource(R.drawable.screen_img_selcet1);
-            image2.setImageResource(R.drawable.screen_img_selcet2);
-        } else if (this.getSharedPreference().getString(Screen_Change_Activity.this, "open_screen_type").equals("old")) {
-            image1.setImageResource(R.drawable.screen_img_selcet2);
-            image2.setImageResource(R.drawable.screen_img_selcet1);
-        }
-
-        // Each frame gets its own listener type, and both listeners receive both images.
-        // The first picture chooses the new open screen and the second the old one; the chosen
-        // one shows the selected mark.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSharedPreference().putString(Screen_Change_Activity.this, "open_screen_type", "new");
-                image1.setImageResource(R.drawable.screen_img_selcet1);
-                image2.setImageResource(R.drawable.screen_img_selcet2);
-                logSelectContent("new");
-            }
-        };
-        layout1.setOnClickListener(listener);
-        listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSharedPreference().putString(Screen_Change_Activity.this, "open_screen_type", "old");
-                image1.setImageResource(R.drawable.screen_img_selcet2);
-                image2.setImageResource(R.drawable.screen_img_selcet1);
-                logSelectContent("old");
-            }
-        };
-        layout2.setOnClickListener(listener);
+        this.layout1 = (FrameLayout) this.findViewById(R.id.lay1);
+        this.layout2 = (FrameLayout) this.findViewById(R.id.lay2);
+        this.image1 = (ImageView) this.findViewById(R.id.img1);
+        this.image2 = (ImageView) this.findViewById(R.id.img2);
+        this.showChoice();
+        // The first picture chooses the new open screen and the second the old one. Their spoken
+        // names are the two halves of the title.
+        this.setUpFrame(layout1, "new", "New Theme");
+        this.setUpFrame(layout2, "old", "Old Theme");
     }
 
     @Override
@@ -138,6 +118,59 @@
     }
 
     /**
+     * Gives a frame its spoken name, its tap and the role of a radio button whose checked state
+     * follows the stored choice, since the swapped images say nothing to a screen reader.
+     */
+    private void setUpFrame(FrameLayout frame, final String screenType, String spokenName) {
+        frame.setContentDescription(spokenName);
+        frame.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChosen(screenType));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChosen(screenType));
+            }
+        });
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreference().putString(Screen_Change_Activity.this, "open_screen_type", screenType);
+                showChoice();
+                // The frame that was not tapped changes state too, so both are read afresh.
+                layout1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                layout2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                logSelectContent(screenType);
+            }
+        });
+    }
+
+    /**
+     * screen_img_selcet1 marks the chosen picture: "new" gives it to image1 and "old" to image2.
+     * Any other stored value leaves the images as they are.
+     */
+    private void showChoice() {
+        if (isChosen("new")) {
+            image1.setImageResource(R.drawable.screen_img_selcet1);
+            image2.setImageResource(R.drawable.screen_img_selcet2);
+        } else if (isChosen("old")) {
+            image1.setImageResource(R.drawable.screen_img_selcet2);
+            image2.setImageResource(R.drawable.screen_img_selcet1);
+        }
+    }
+
+    private boolean isChosen(String screenType) {
+        return getSharedPreference().getString(Screen_Change_Activity.this, "open_screen_type").equals(screenType);
+    }
+
+    /**
      * The choice string fills item_id, item_name and content_type alike; picking the second frame
      * logs all three as "old".
      */
@@ -150,7 +183,8 @@
     }
 
     /**
-     * Accessor that the click listeners and onCreate use for every preference read and write.
+     * Accessor for every preference read and write: in onCreate, on a tap, and whenever the
+     * choice is shown or spoken.
      */
     public final PreferenceStore getSharedPreference() {
         return this.sharedPreference;
